On the love calculator screen, pressing the system Back key while the saved matches tab is open closes the whole screen. Someone who only went there to look through saved couples loses the calculator and whatever was typed into it. Back should first return to the calculator tab, with the entered details still in place, and only leave the screen when pressed from the calculator. The back arrow in the title bar should keep leaving at once from either tab, and leaving itself should work as it does today.

The screen has two tabs, and onTabSelected treats position 0 as the saved list and anything else as the calculator. onBackPressed never looks at which one is open: it goes straight to super.onBackPressed() and finish(). So Back closes the activity from both tabs, although a user on the saved list most likely thinks of it as one step away from the calculator.

The cost is more than an extra tap. When tab 0 is selected, the result fragment stores its form in its models before the input fragment takes its place, so the typed details are being kept for the user's return. Finishing the activity drops that fragment together with its models, which makes the saving pointless for anyone who returns with Back instead of by tapping the other tab.

One way would be to let showFragment put tab switches on the fragment back stack through its backstack argument. I don't want that. Popping a fragment would not move the tab indicator, so the bar would still mark the saved tab above the calculator, and repeated switching would build a pile of entries to press through. Selecting the calculator tab in code is simpler: it goes through the same onTabSelected path as a tap, so the indicator and the fragment stay in step. Like a tap, it also reloads the banner.

The tab bar has to be chosen with care. The tabLayout field is static, so if a second instance of this activity is ever opened above the first, the field belongs to the newer one even after that one has closed. If the newer one was left from its saved tab, Back in the older instance would read position 0 from a dead bar and select a tab whose listener is a finished activity, probably failing on the fragment transaction. I therefore look up love_match_tabs in the activity's own layout when Back is pressed. The static field stays as it is, because MatchFragment selects tab 1 through it.

The title bar arrow currently calls onBackPressed, so it would pick up the new step unless I separate the two. An arrow in the title bar normally means leaving the screen, and it gives a direct way out from the saved list, so it should keep that meaning. I move the present leaving steps into leaveScreen, unchanged and still starting with super.onBackPressed(), and let the arrow call that. onBackPressed calls it only when there is no tab to return to.

With concrete positions: at selected position 0, Back today runs super.onBackPressed() and finish(), and the screen is gone. With the change, returnToCalculatorTab sees TAB_SAVED, selects position 1 and returns true, so nothing is finished; a second Back then finds position 1 and leaves. At position 1 the first Back leaves, just as now. If no tab were selected the position would be -1, which also leaves, so Back can never get stuck.

Picking a couple in the saved list already selects tab 1 from MatchFragment, so after a pick the position is 1 and Back leaves directly, with no extra press. The positions 0 and 1 now matter in several spots, so I give them the names TAB_SAVED and TAB_CALCULATOR and use those in the start-up selection and in onTabSelected too. Their values are the same, and the calculator is still what opens first.

A test should open the screen, select the saved tab, press Back, and check that the activity is not finishing and that position 1 is selected; another Back should finish it. A second case should press the arrow from the saved tab and expect the activity to finish straight away. It is also worth typing a name before switching and checking that it is there after Back, since that depends on LoveMatchFragment refilling its form from the saved models, which it probably does for an ordinary tab tap already.

@@ -40,6 +40,15 @@
         MatchFragment.OnCoupleSelectedListener {
 
     /**
+     * Position of the tab showing the saved matches (the input fragment).
+     */
+    private static final int TAB_SAVED = 0;
+    /**
+     * Position of the calculator tab (the result fragment), which is the one shown first.
+     */
+    private static final int TAB_CALCULATOR = 1;
+
+    /**
      * Static, so the current tab bar can be reached from outside this activity.
      */
     public static TabLayout tabLayout;
@@ -97,7 +106,7 @@
         titleText.setText(R.string.IDS_Love_Calculate_Title);
         // With the listener now attached, selecting position 1 calls onTabSelected, so the result
         // fragment is what first appears.
-        tabLayout.getTabAt(1).select();
+        tabLayout.getTabAt(TAB_CALCULATOR).select();
 
         // Outside India the store price is fetched once and cached
         String countryCode = prefs.readString("country_code");
@@ -184,7 +193,7 @@
         // At position 0, the result fragment saves its form into its models before the input
         // fragment is shown. Any other value shows the result fragment. The banner reloads on
         // every call.
-        if (f.getPosition() == 0) {
+        if (f.getPosition() == TAB_SAVED) {
             hideKeyboard();
             if (null != resultFragment) {
                 // Saving the result fragment's form before it is replaced keeps its entries for
@@ -233,8 +242,36 @@
         resultFragment.setSavedDetails(male, female, matchType);
     }
 
+    /**
+     * On the saved tab, Back returns to the calculator tab; on the calculator tab it leaves.
+     */
     @Override
     public void onBackPressed() {
+        if (!returnToCalculatorTab()) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Selects the calculator tab if the saved tab is open. Returns false when there was nothing
+     * to go back to.
+     */
+    private boolean returnToCalculatorTab() {
+        // The static tabLayout may belong to a newer instance of this activity, so the tab bar is
+        // taken from this activity's own layout.
+        TabLayout ownTabs = (TabLayout) findViewById(R.id.love_match_tabs);
+        if (ownTabs.getSelectedTabPosition() != TAB_SAVED) {
+            return false;
+        }
+        // This calls onTabSelected, which shows the result fragment again.
+        ownTabs.getTabAt(TAB_CALCULATOR).select();
+        return true;
+    }
+
+    /**
+     * Closes this screen whichever tab is open.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_from_leftt, R.anim.slide_to_rightt);
@@ -251,7 +288,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_button:
-                onBackPressed();
+                // Unlike the Back key, the title bar arrow leaves from either tab.
+                leaveScreen();
                 break;
             default:
                 break;
